When the task list query returns no cursor after an earlier successful load, the export picker gets the previous list names but no colours at all. It should show the last known lists with their matching colours, so the picker stays consistent and usable.

`getListViewData` keeps the ids and titles of the task lists in the fields `mTaskListsIds` and `mTaskListsTitles`. The colours live only in a local, `taskListColors`, which starts as null. If the provider query returns a null cursor on a later call, the loop is skipped. The fields still hold the arrays from the previous call, so the `mTaskListsTitles != null` check passes, and `ListViewData` is built with those titles and a null colour array. The comment above the return treats reusing earlier data as intended. The gap is that only two of the three parallel arrays survive. The picker probably reads one colour per title row, so it gets a full title list and nothing to colour it with.

One option is to clear the fields when the cursor is null and return null. That would throw away the deliberate fallback, and it would strand `exportData`, which indexes into the same arrays. I prefer to keep the colours in a third field, `mTaskListsColors`, filled in the same loop and at the same positions as the ids and titles. Then the fallback returns one consistent snapshot: ids, titles and colours all come from the last cursor that was actually read.

Take a first call that reads three lists, followed by a call where the query returns null. Today the second call returns three titles and null colours. With the field, it returns the same three titles and the three colours computed for them, still with the "Color" preference overrides applied. When a cursor is present, every array is reallocated at `cursor.getCount()`, so an empty cursor still gives three empty arrays and an empty picker. If no call has ever succeeded, the result is still null.

The field comment must name the colour array as parallel too. The return comment needs to say that the fallback includes colours. A test should run a load with a mocked resolver, then a load whose query yields null, and check that the colours are non-null and the same length as the titles.

@@ -24,11 +24,12 @@
 public class ExportTasksFragment extends BaseExportFragment {
 
     /**
-     * Indexed by cursor row position and parallel to mTaskListsTitles; the picker's selected
-     * positions index both arrays directly.
+     * Indexed by cursor row position and parallel to mTaskListsTitles and mTaskListsColors; the
+     * picker's selected positions index the ids and titles directly.
      */
     private String[] mTaskListsIds;
     private String[] mTaskListsTitles;
+    private int[] mTaskListsColors;
 
     @Override
     public int getHeadline() {
@@ -45,13 +46,12 @@
             "tasklist_account_name",
         };
         Cursor cursor = mActivity.getContentResolver().query(uri, projection, null, null, "tasklist_name ASC");
-        int[] taskListColors = null;
 
         if (cursor != null) {
             cursor.moveToPosition(-1);
             mTaskListsIds = new String[cursor.getCount()];
             mTaskListsTitles = new String[cursor.getCount()];
-            taskListColors = new int[cursor.getCount()];
+            mTaskListsColors = new int[cursor.getCount()];
             while (cursor.moveToNext()) {
                 int position = cursor.getPosition();
                 mTaskListsIds[position] = cursor.getString(cursor.getColumnIndex("tasklist_id"));
@@ -64,14 +64,15 @@
                 mTaskListsTitles[position] = mActivity.getSharedPreferences("Name", Context.MODE_PRIVATE).getString(mTaskListsIds[position] + tasklistAccountName + tasklistName, tasklistName);
                 // The colour override works the same way in the "Color" preferences, but its key
                 // ends with the list's numeric colour instead of its name.
-                taskListColors[position] =  mActivity.getSharedPreferences("Color", Context.MODE_PRIVATE).getInt(mTaskListsIds[position] + tasklistAccountName + tasklistColor, tasklistColor);
+                mTaskListsColors[position] =  mActivity.getSharedPreferences("Color", Context.MODE_PRIVATE).getInt(mTaskListsIds[position] + tasklistAccountName + tasklistColor, tasklistColor);
             }
             cursor.close();
         }
-        // This is null only if no earlier call filled the field and the query returned no cursor;
-        // an empty cursor instead gives empty arrays and an empty picker.
+        // This is null only if no earlier call filled the fields and the query returned no cursor;
+        // otherwise a missing cursor reuses the last ids, titles and colours together. An empty
+        // cursor instead gives empty arrays and an empty picker.
         if (mTaskListsTitles != null) {
-            return new BaseImportExportFragment.ListViewData(new int[]{}, mTaskListsTitles, taskListColors, true, true);
+            return new BaseImportExportFragment.ListViewData(new int[]{}, mTaskListsTitles, mTaskListsColors, true, true);
         }
         return null;
     }
